A topic row keeps its pictures only as one raw `Images` string, while the topic detail model holds a proper list of images. Anything that wants a row's pictures as separate entries has to split the string itself, for example to show thumbnails or to carry a row over to the detail shape. Each place does this its own way, and a blank or trailing-separator value can end up as an empty "image". Rows should offer their images as a clean list, and should accept a list back, so both models agree on the same shape.

Today `DataBean` exposes `Images` only as a `String`, through `getImages` and `setImages`, and both simply pass the field through. The comment on the field already points out the mismatch. The detail model holds a list of images, and nothing in this class splits the string into separate images. So the row type and the detail type disagree on what an image collection is. The gap sits here, in the model that owns the field.

The result is that every consumer has to split the string on its own. The list screen binds `DataBean` items in an adapter's `convert`, and any code there or further on that wants individual pictures does its own split. A naive `Images.split(",")` misbehaves in several cases. On an empty string it gives one empty entry. On a value with a doubled separator it gives a blank entry in the middle. On spaces after the commas it gives entries with leading blanks. On null it throws. These are the faults I want to remove by parsing once, in the model.

The server probably joins image addresses with commas in this field. That is the only format a single-string `Images` next to a list-typed detail field suggests. I name that separator once, as a private constant on `DataBean`, so the split and the join use the same value. I make it `static final` so that it is not a row value. JSON mapping and any other field-based handling skip static fields, so the stored and transmitted shape of the row does not change. `Images` stays the only image field, and `getImages` and `setImages` keep their current behaviour, because code may already read the raw string.

For reading I add a list accessor. It returns a fresh `ArrayList<String>`. That matches the `ArrayList` type the file already uses for `List`, and needs no new import. A null `Images` gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. So a blank value, a doubled separator or a trailing one never produces an empty image entry. I return a new list each time rather than caching one. Keeping a parsed copy next to the field would bring back the same kind of drift that `Count` and `List` already have, where two stored values describe one thing and nothing keeps them equal.

For writing I add the matching setter. It takes an `ArrayList<String>` and joins the trimmed, non-blank entries with the separator, using a `StringBuilder`. I avoid `String.join` because it needs a newer Android level than this code may target, and `TextUtils.join` would pull an Android import into a plain model. A null list clears `Images` to null, mirroring how a null `Images` reads back as an empty list. Null or blank elements are skipped, so a list built from partial data cannot write a stray separator into the field.

I considered splitting in `getImages` itself and changing its return type to a list. That would break every reader of the raw string and change what the getter hands back today, so the raw accessors stay as they are. I also considered a static helper that takes any string. But the conversion belongs to the row's own field, and instance accessors next to `getImages` and `setImages` are where someone reading the class will look.

Two comments become false and have to follow. The file header says every accessor only reads or writes its field. That is no longer true for the two image list accessors, so it now names them as the exception. The `Images` field comment says no splitting happens in this class, and it now describes what the list accessors do. The rest of the header, about `Count`, `List` and the public `Data`, stays as it is. The note on `Count` is untouched.

Take an example row with `Images` set to "a.jpg, b.jpg,". Today the only access is `getImages`, which gives back "a.jpg, b.jpg,", and a caller splitting on commas gets two parts: "a.jpg" and " b.jpg". With the new accessor the same row gives a list of exactly two entries, "a.jpg" and "b.jpg". Passing that list back to the setter stores "a.jpg,b.jpg".

A row whose `Images` is "" or only spaces reads back as an empty list instead of one blank entry. A row whose `Images` is null also reads as an empty list instead of throwing on the split. Passing a list of "x.png", null and " " to the setter stores "x.png". Passing an empty list stores "". Passing null stores null.

Image addresses that themselves contain a comma would be cut apart. The same would already happen with any comma-joined field, so this does not make the format worse. The split uses `String.split`, whose argument is a regular expression. A plain comma has no special meaning there, so it splits literally. If the separator ever changes to a character such as "|", the split would need quoting, which I note in my head but do not build for now.

A test should cover null, empty, whitespace-only, single-entry, spaced, doubled-separator and trailing-separator values of `Images`, and check the exact list each one yields. It should check that the setter skips null and blank entries and writes no leading or trailing separator, and that a null list clears the field. It should also check the round trip: reading the list after setting it gives back the trimmed non-blank input. Finally it should check that `getImages` still returns the raw string unchanged after parsing, so existing readers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic list response. DataListBean carries a Code, a Msg, a Count and the List of
- * DataBean rows, each a flat summary of one topic. Every accessor only reads or writes its field.
+ * DataBean rows, each a flat summary of one topic. Every accessor only reads or writes its field,
+ * except DataBean's image list accessors, which split Images into entries and join them back.
  * Data is public, so it can be read with or without getData.
  */
 package cn.raldefen.manage.rework.friend.models;
@@ -45,12 +46,18 @@
 
         public static class DataBean{
 
+            /**
+             * Separator placed between image addresses inside Images.
+             */
+            private static final String IMAGE_SEPARATOR = ",";
+
             public String Content;
             public long CreateTime;
             public int Id;
             /**
-             * Images is a single String in this row type, while the detail model holds a list. No
-             * splitting into separate images happens in this class.
+             * Images is a single String in this row type, while the detail model holds a list.
+             * getImageList splits it on IMAGE_SEPARATOR, trims each part and drops empty parts, so
+             * a row yields the same shape as the detail model; setImageList joins a list back.
              */
             public String Images;
             /**
@@ -71,6 +78,24 @@
 
             public String getImages() { return Images; }
 
+            /**
+             * Returns the images of this row as separate entries. A null or blank Images gives an
+             * empty list, never a list holding an empty entry.
+             */
+            public ArrayList<String> getImageList() {
+                ArrayList<String> images = new ArrayList<>();
+                if (Images == null) {
+                    return images;
+                }
+                for (String part : Images.split(IMAGE_SEPARATOR)) {
+                    String image = part.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
             public long getSource() { return Source; }
 
             public String getStatus() { return Status; }
@@ -89,6 +114,28 @@
 
             public void setImages(String images) { Images = images; }
 
+            /**
+             * Stores the given images joined with IMAGE_SEPARATOR, skipping null and blank entries.
+             * A null list clears Images.
+             */
+            public void setImageList(ArrayList<String> images) {
+                if (images == null) {
+                    Images = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String image : images) {
+                    if (image == null || image.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_SEPARATOR);
+                    }
+                    joined.append(image.trim());
+                }
+                Images = joined.toString();
+            }
+
             public void setSource(long source) { Source = source; }
 
             public void setStatus(String status) { Status = status; }
